The HTTP client keeps up to 10 MiB of responses on disk, but the app can neither tell how much of that is in use nor empty it. A "clear cached data" entry in settings therefore has nothing to call. Let callers read the number of bytes the response cache currently occupies and clear it on request. Both must also work before any request has been made, covering what an earlier run left behind. An Api already handed out must keep working after a clear, disk failures should reach the caller, and obtaining the Api stays as it is.

The client stores responses in a directory called http under the app cache directory, with a ceiling of 10L * 1024 * 1024, which is 10,485,760 bytes. The Cache object that manages it is a local value, myCache, built inside setupRestClient when sClient is still null. Once that function returns, only the client knows about it. Nothing in the companion offers a handle on it, so a screen that wants to show or reset the stored data has no supported route.

The need is therefore mostly one of ownership. The companion already keeps the Api in sClient, and the cache deserves the same treatment: a private field, sCache, that holds the one instance. With that in place the two operations are thin. cacheSize returns what the library reports in bytes, and clearCache asks the library to evict every entry. Both take a Context, in keeping with get, because the cache may have to be created at that moment.

That last point matters more than it looks. If the functions only looked at a field filled by setupRestClient, a settings screen opened before the first request would see nothing, although the directory may still be full from an earlier run. So creation moves to a small helper, sharedCache, which builds the Cache on first use whoever asks, and setupRestClient goes through it too. Reading the size makes the library open the directory and read its journal, so leftovers are counted properly.

Take a fresh process whose directory holds 3,145,728 bytes of entries from yesterday. Under the present lines no call gives that number, and the first Cache object appears only when get is called. Under the new lines cacheSize(ctx) returns 3,145,728, clearCache(ctx) removes those entries, and a second cacheSize(ctx) returns 0 provided no request has stored anything in between. A later get(ctx) then builds its client on that same, now empty, Cache.

Deleting the directory by hand would be shorter, but it pulls files from under a live object that keeps its own record of them. The library's delete call is also wrong here, because it closes the cache while the client still refers to it. I know that ApiHandler keeps the result of RestClient.get(context) in a property, so an Api obtained before a clear goes on being used afterwards. evictAll empties the cache and leaves it open, which is exactly what that holder needs.

Dropping sClient on a clear and building a new client is another possibility, and I reject it for the same reason. The holder would keep its old Api, and the old and new clients would then each manage the same directory with their own Cache. Two such objects on one directory are not supported by the library, which is why every path has to share a single instance.

Threading needs some care because of the new entry points. Measuring and clearing touch the disk, so callers should run them on a background thread, while get is probably called from the main one. Two threads could then both find sCache null. I mark sharedCache as synchronized to rule that out. Constructing a Cache does no disk work, so the lock is held only briefly, and neither the eviction nor the size reading happens under it. I leave the null check on sClient alone, since it is a separate matter.

The library signals disk trouble with IOException, from both the size reading and the eviction. I let it through and declare it with Throws, which calls for one import. Swallowing it would let a settings screen announce success while the files are still there, and returning 0 for an unreadable cache would be equally misleading. The documentation of each function says that it works on the disk, so the caller knows to move off the main thread, and the Throws declaration tells it to expect a failure.

Clearing costs little in behaviour. The interceptor already adds a no-cache directive to requests, so stored copies are checked with the server before use; after a clear the next responses simply arrive in full and fill the cache again. A response being written during the clear finishes normally for its reader but is not stored. The comment about the first Context also has to change: the cache directory may now come from an earlier cacheSize or clearCache call, while the PrefsManager lookups still capture the Context given to the first get.

A test should fill the cache through a local mock server with a cacheable response, check that the size is above zero, clear it, and expect 0. It should then send another request through the Api obtained before the clear and see it succeed. A second case should call cacheSize and clearCache before any get, with a directory left populated, and confirm that a following get returns a working Api.

@@ -3,7 +3,8 @@
  * reused afterwards. Every outgoing request passes through an interceptor that reads the auth and
  * CSRF tokens from PrefsManager at request time, so token changes apply without rebuilding the
  * client. The interceptor also sets the Referer header and a no-cache directive. Requests then go
- * through a disk cache in the app cache directory and a logging interceptor set to NONE.
+ * through a disk cache in the app cache directory and a logging interceptor set to NONE. The size
+ * of that cache can be read, and its contents cleared, while the client stays in use.
  */
 package com.jallaza.util
 
@@ -18,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.File
+import java.io.IOException
 
 class RestClient private constructor() {
 
@@ -31,17 +33,58 @@
          * Stays null until the first call; after that it holds the single Api instance.
          */
         private var sClient: Api? = null
+
+        /**
+         * The only Cache opened on the cache directory, shared by the client and the functions that
+         * measure or clear it. Stays null until one of them first needs it.
+         */
+        private var sCache: Cache? = null
         private const val SIZE_OF_CACHE = 10L * 1024 * 1024 // 10 MiB
 
         fun get(ctx: Context): Api {
             return setupRestClient(ctx)
         }
 
+        /**
+         * Returns the number of bytes the cached responses take up on disk, including those left
+         * by an earlier run of the app.
+         *
+         * Reads from disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun cacheSize(ctx: Context): Long {
+            return sharedCache(ctx).size()
+        }
+
+        /**
+         * Removes all cached responses, including those left by an earlier run of the app.
+         *
+         * The cache stays open, so an Api obtained before this call keeps working and fills the
+         * cache again with later responses. Writes to disk, so call it off the main thread.
+         */
+        @Throws(IOException::class)
+        fun clearCache(ctx: Context) {
+            // Not delete(), which would also close the cache that the client still refers to.
+            sharedCache(ctx).evictAll()
+        }
+
+        /**
+         * Synchronized because two Cache instances must never work on the same directory. Creating
+         * the Cache does not touch the disk yet, so the lock is only held briefly.
+         */
+        @Synchronized
+        private fun sharedCache(ctx: Context): Cache {
+            val cache = sCache ?: Cache(File(ctx.cacheDir, "http"), SIZE_OF_CACHE)
+            sCache = cache
+            return cache
+        }
+
         private fun setupRestClient(ctx: Context): Api {
             if (sClient == null) {
-                // Only the Context passed on the first call is used, for the cache directory and
-                // the captured PrefsManager lookups.
-                val myCache = Cache(File(ctx.cacheDir, "http"), SIZE_OF_CACHE)
+                // Only the Context passed on the first call is used for the captured PrefsManager
+                // lookups. The cache may already exist if its size was read or it was cleared
+                // before this point.
+                val myCache = sharedCache(ctx)
 
                 val logging = HttpLoggingInterceptor()
                 logging.level = HttpLoggingInterceptor.Level.NONE
